A password-reset request can be built from app code with no check at all. The bit-mask check only runs when the request is decoded, and it only asks whether a key was present, not whether it holds anything. So a request with a null or empty phone, code or password is sent to the server as is, and a null phone or password even breaks hashCode. Callers need a simple way to ask a request which required fields are empty before sending it. The answer should use the field names the wire format uses, and the encoded output must not change.

Today the class has two ways in. The four-argument constructor is used only by deserialize. It checks the seen mask against 7 and refuses input that lacks phone, code or newPassword. The three-argument constructor is the one app code uses. It assigns the three strings and checks nothing, and its own comment warns that hashCode dereferences phone and newPassword. The password-reset task builds requests this way, passing the phone, the trimmed code and the new password. Nothing tells that caller whether a field came out empty, for example when the code was only whitespace and trimming left "".

Even the decode path only proves presence. In deserialize each index sets its bit as soon as input.h returns a string, so an empty string for code still sets bit 2. The mask reaches 7 and the constructor accepts the request. "Required" in this class means "the key was there", never "the value means something".

What I want is a query on the request itself that lists the fields that are null, empty, or only whitespace. It should report them by their serial names, the same names the descriptor registers in the static block: phone, code and newPassword. The UI or the task can then say which input is missing, using the names the server also uses. I also want a boolean shortcut for the common "is it usable" check.

The static block already fixes the order: phone is index 0, code is 1 and newPassword is 2. The file's header comment insists that the constructor bits, the read loop and the write calls keep that order. Rather than add a fourth place that repeats it by hand, I add one small method that maps a descriptor index to its field value. Values 0, 1 and 2 return phone, code and newPassword. Anything else throws IndexOutOfBoundsException, because an index outside the descriptor is a programming error and not missing data. The blank-field query loops over the descriptor's getElementsCount, pulls each value through this mapping, and takes each name from getElementName. Name and value therefore come from the same index, and they cannot drift apart the way two hand-written lists could.

The same mapping lets serialize loop instead of making three literal y calls. The loop runs from 0 to getElementsCount of the same descriptor, which is 3. It calls output.y(desc, index, value) with exactly the indices and values the three calls used, and it still ends with output.z(desc). The encoded output is identical, and a server reading this JSON sees no difference. The gain is that the write path and the new query now share one definition of "field at index i". I leave deserialize alone. Its branches set different mask bits and assign different locals, so a lookup table does not shorten it without adding setters, and that would be churn outside this purpose.

I considered putting the check into the three-argument constructor and throwing there. That would change what existing callers get today. The password-reset task passes whatever the user typed, and a throw from the constructor would turn a bad input into a crash instead of a message. A query leaves construction exactly as it is and lets each caller decide. I also considered checking inside the mask constructor. But that path must accept whatever the server or a stored payload sends, and tightening it would reject data that decodes today.

Blank here means null, or empty after String.trim. Whitespace-only counts as blank for all three fields. For phone and code that is plainly right, since the task already trims the code, and a code of spaces cannot be valid. For newPassword, a password made only of spaces is not something the reset flow should accept silently, and the query only reports it. Nothing is rejected on its own, so a caller with different rules can still send the request.

The null case is where this differs most from the other methods. hashCode calls this.phone.hashCode() and this.newPassword.hashCode() directly, so a request with a null phone throws from hashCode. The new query tests for null before it calls trim, so it is safe on exactly the objects where hashCode is not. I update the direct constructor's comment to say so, and to point callers at the query as the way to check a request before sending it.

The list is returned unmodifiable and in descriptor order. Its capacity is the element count, and an empty list means complete. The boolean method is just that emptiness test. It calls the list method rather than repeating the loop, so the two cannot disagree.

An example under the current lines: new ResetPasswordRequest("5551234", "", "pw"). It is built without complaint and serialized with code as "". Nothing in the class reports that code is empty. Under the new lines the same object serializes the same way, but its blank-field query returns ["code"] and the completeness check returns false. A second example is new ResetPasswordRequest(null, " 1234 ", "pw"). Today its hashCode throws a NullPointerException on phone. After the change hashCode still throws, and I deliberately leave that alone. The query returns ["phone"], because " 1234 " trims to non-empty, so code is fine and only phone is reported.

There is one thing to keep an eye on. The query reaches the descriptor through $serializer.INSTANCE.getDescriptor(). That triggers the nested class's static initialiser the first time, which is harmless because the initialiser only builds the descriptor. Probably d82 answers getElementName and getElementsCount from the names registered with l, as any SerialDescriptor must. A test should confirm that the names come back as phone, code and newPassword in that order.

Comments need mending in a few places. The static block comment should say that the registered names are also what the blank-field query reports. The deserialize comment should state plainly that an empty string still sets its bit, so a decoded request can pass the mask and still be incomplete. The serialize Javadoc no longer describes three separate calls, so it should say that the loop writes every index in descriptor order through the shared mapping and still skips nothing.

Tests should pin down several things. The mapping returns the right field for 0, 1 and 2 and throws for 3 and -1. The query returns an empty list for a fully filled request. A null, an empty and a whitespace-only value are each reported under their serial name, and several blanks come back in descriptor order. For example, all three null gives phone, code, newPassword. Encoding a request still produces the three keys in the same order with the same values, including empty strings. A request decoded with an empty code is accepted by the mask constructor and then reports code as blank.

The only new imports are ArrayList, Collections and List from java.util. Everything else the change calls is already in the file or on SerialDescriptor, which the file already uses. No existing public name changes. Companion, both constructors and the serializer keep their signatures, and the equals, hashCode and toString results stay the same.

@@ -7,6 +7,10 @@
  * the constructor bits, the read loop and the write calls must keep the same order.
  */
 package cn.welnomex.app.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,8 +55,10 @@
     }
 
     /**
-     * Builds a request directly from app code, with no mask check. hashCode dereferences phone and
-     * newPassword, so the caller must pass non-null values for them.
+     * Builds a request directly from app code, with no mask check and no check of the values.
+     * hashCode dereferences phone and newPassword, so the caller must pass non-null values for
+     * them. Use blankFields or isComplete to find null, empty or whitespace-only values before
+     * sending; both are safe on a request whose fields are null.
      */
     public ResetPasswordRequest(String phone, String code, String newPassword) {
         this.phone = phone;
@@ -91,6 +97,48 @@
         return StringHelper.appendAndClose(StringHelper.concatToBuilder("ResetPasswordRequest(phone=", phone, ", code=", code, ", newPassword="), this.newPassword, ")");
     }
 
+    /**
+     * Returns the value at the given descriptor index: 0 is phone, 1 is code and 2 is
+     * newPassword. blankFields and $serializer.serialize both go through this, so they follow the
+     * same order as the descriptor.
+     */
+    public final String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.phone;
+            case 1:
+                return this.code;
+            case 2:
+                return this.newPassword;
+            default:
+                throw new IndexOutOfBoundsException("ResetPasswordRequest has no element " + index);
+        }
+    }
+
+    /**
+     * Lists the serial names of the fields that are null, empty or only whitespace, in descriptor
+     * order. An empty list means every field carries a value. The result cannot be modified.
+     */
+    public final List<String> blankFields() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        int count = desc.getElementsCount();
+        List<String> blank = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String value = elementValue(index);
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when no field is null, empty or only whitespace, that is when blankFields is empty.
+     */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -108,7 +156,7 @@
             INSTANCE = serializer;
             // The 3 is the element count. Names are registered so that phone is index 0, code is 1
             // and newPassword is 2. The false flag on each matches the constructor treating all
-            // three as required.
+            // three as required. These names are also what blankFields reports.
             d82 desc = new d82("cn.welnomex.app.core.network.ResetPasswordRequest", serializer, 3);
             desc.l("phone", false);
             desc.l("code", false);
@@ -145,7 +193,8 @@
             String code = null;
             String newPassword = null;
             // Loops until input.l returns -1. Each known index reads a string and sets its bit.
-            // Any index outside 0 to 2 goes to yj0.e, and the method returns null.
+            // Any index outside 0 to 2 goes to yj0.e, and the method returns null. An empty string
+            // still sets its bit, so a decoded request can pass the mask and still have blankFields.
             while (reading) {
                 int index = input.l(desc);
                 if (index == -1) {
@@ -178,15 +227,17 @@
         }
 
         /**
-         * Writes all three strings unconditionally at indices 0 to 2, then calls output.z. No
-         * field is ever skipped, which matches decoding requiring every bit.
+         * Writes every string unconditionally at indices 0 to 2, in descriptor order, taking each
+         * value from elementValue, then calls output.z. No field is ever skipped, which matches
+         * decoding requiring every bit.
          */
         public final void serialize(Encoder encoder, ResetPasswordRequest resetPasswordRequest) {
             SerialDescriptor desc = descriptor;
             i23 output = new i23(encoder.beginStructure(desc));
-            output.y(desc, 0, resetPasswordRequest.phone);
-            output.y(desc, 1, resetPasswordRequest.code);
-            output.y(desc, 2, resetPasswordRequest.newPassword);
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                output.y(desc, index, resetPasswordRequest.elementValue(index));
+            }
             output.z(desc);
         }
 
